Filters can pile up several "not in" exclusions on the same dimension, all of which must hold. Today each stays a separate condition with its own value list, so overlapping values are repeated and nothing can collapse them. We want "not in" conditions on the same dimension, with the same context flag, to be combinable into one that excludes every value, each listed once in first-seen order. This should work for a pair or a whole collection. Combining a pair that does not belong together must be refused. Existing conditions, their values, sizes and equality must stay as they are.

The class represents one exclusion: a dimension and the values it must not take. It can hand out its values, report how many it stores, and compare itself with another exclusion as a set. What it cannot do is join with another exclusion, although two exclusions on one dimension that must both hold mean exactly the same as one exclusion over the union of their values. Any code wanting that has to pull both arrays out through getValues, remove duplicates by hand and remember to carry the context flag over.

Take one dimension with {1, 2, 2} in the first condition and {2, 3} in the second. Under the present lines these remain two objects, with getValSize giving 3 and 2, and the value 2 is held three times between them. With the new operation the pair becomes a single condition whose values are 1, 2, 3 and whose getValSize is 3. Both inputs still report 3 and 2 afterwards, because merging builds a new object and writes to neither of them.

The logic belongs here and not in a visitor, because the rule depends on what this class means. For "not in", joining by "and" is a union of values; for "in" it would be an intersection. The file also already decides what counts as the same value: equals and hashCode both put the values into a HashSet. Merging should use that same notion, so I move the set building into one private helper, distinctValues, and let all three use it. An Integer 1 and a Long 1 therefore stay two separate values in a merged condition, just as they are different for equality now. That leaves a redundant entry at worst, never a wrong filter.

The helper returns a LinkedHashSet, because a plain HashSet would give the merged values an arbitrary order. Whatever is printed or generated from a merged condition should be predictable, so first-seen order matters. For equals and hashCode the switch is harmless: set equality and set hash codes ignore iteration order, so {1, 2, 2} still equals {2, 1} and both contribute the same hash as before. I keep HashSet as the declared return type so the static type passed to AssistUtils.equals stays a HashSet, as it is today.

The next question is when two conditions may be joined. equals already relies on super.equals for the part that is not about values, and I reuse that in canMergeWith. It probably compares the dimension, but I should confirm whether it also looks at the context flag. Since I do not want the merge to depend on that, I compare isContext explicitly as well. A repeated comparison costs nothing, whereas silently folding a context condition into an ordinary one would lose information that callers such as ConditionDimensionUpdateVisitor take care to pass along.

If mergeWith is given a condition on another field, it throws an IllegalArgumentException. Returning this would drop the other exclusion without a trace and let through rows that should have been filtered out, and returning null only moves the failure elsewhere. A caller that does not know in advance can ask canMergeWith first, and that is how mergeAll works.

mergeAll covers the realistic case of a whole list of exclusions over several dimensions. It walks the input, looks for an already collected condition that the current one can join, and either replaces that entry with the merged one or appends the current condition. For {1, 2} on dimension A, {5} on dimension B and {3} on A, the result is two conditions: A with 1, 2, 3, then B with 5. B comes through as the same object, so a condition with no partner keeps its array exactly, duplicates included. I considered a map keyed by dimension, but that would bypass the super.equals comparison the class already trusts. The nested scan is quadratic only in the number of conditions, which is probably small.

A few edge cases deserve a thought. An empty exclusion adds no values, so merging it with {1} gives {1}, which is right as long as an empty list is treated as excluding nothing; how it is translated elsewhere still has to be checked. A null among the values is accepted by the linked set and kept once, so a merged list contains null exactly when one of the inputs did. The method must only be used for conditions joined by "and"; under "or" a union would exclude too much, and the comments say so plainly.

Nothing changes for existing callers. getValues, getValSize and the constructors are untouched, so the size text that HyperCriteriaPrintHelper builds from the length of getValues is the same for every condition that exists today. No translation step starts merging on its own either; that would alter generated queries and is a decision for the code that assembles filters.

Tests should pin down the union with its order and single occurrences, that both inputs are unchanged, that the context flag survives, and that differing flags or dimensions make canMergeWith false and mergeWith throw. For mergeAll they should check the three-condition example, including the position of A and the identity of B, and an empty input giving an empty list. One more test should hold equals and hashCode steady for reordered and duplicated values, since their set now comes from the shared helper.

@@ -2,6 +2,8 @@
  * Describes a field condition on a dimension whose value must not be among a given set of values.
  * The array is kept as passed, while getValues hands out a copy. Equality and hashing both treat
  * the values as a set, and getValSize reports the stored array's length for SizeValCondition.
+ * Conditions on the same dimension that must all hold can be merged into one, whose values are the
+ * distinct values of all of them in first-seen order.
  * NewConditionVisitor reads the values through getValues when it rebuilds the condition on another
  * dimension.
  */
@@ -15,11 +17,16 @@
 import com.fr.stable.ArrayUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 不属于集合中的条件
+ * 同一维度上须同时成立的多个条件可以合并为一个
  */
 public class NotInCondition extends AbstractFieldCondition implements SizeValCondition {
 
@@ -44,6 +51,30 @@
         return visitor.visit(this);
     }
 
+    /**
+     * 是否可以与另一个条件合并，要求维度和上下文标记都一致
+     */
+    public boolean canMergeWith(NotInCondition other) {
+        return super.equals(other) && this.isContext() == other.isContext();
+    }
+
+    /**
+     * 合并两个须同时成立(AND)的条件，返回新的条件，原条件不变
+     *
+     * @param other 同一维度上的另一个条件
+     * @return 排除两者全部值的条件，值去重并保持首次出现的顺序
+     */
+    public NotInCondition mergeWith(NotInCondition other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge not-in conditions on different fields");
+        }
+        // Excluding both lists at once is the same as excluding their union. This does not hold
+        // for conditions joined by OR.
+        HashSet<Object> merged = this.distinctValues();
+        merged.addAll(other.distinctValues());
+        return new NotInCondition(this.dimension, merged.toArray(), this.isContext());
+    }
+
     public Object[] getValues() {
         // An empty array gives a new zero-length array. Otherwise copyOfRange returns a new array
         // holding the same element references, so callers can reorder or overwrite it without
@@ -65,7 +96,7 @@
         // 1}. hashCode builds the same set, which keeps it consistent with this method.
         return o instanceof NotInCondition &&
                 super.equals(o) &&
-                AssistUtils.equals(new HashSet(Arrays.asList(this.getValues())), new HashSet(Arrays.asList(((NotInCondition) o).getValues())));
+                AssistUtils.equals(this.distinctValues(), ((NotInCondition) o).distinctValues());
     }
 
     /**
@@ -77,7 +108,7 @@
      */
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(super.hashCode(), new HashSet(Arrays.asList(this.getValues())));
+        return AssistUtils.hashCode(super.hashCode(), this.distinctValues());
     }
 
     @Override
@@ -93,4 +124,28 @@
     public int getValSize() {
         return ArrayUtils.isEmpty(values) ? 0 : values.length;
     }
+
+    /**
+     * 合并一组须同时成立(AND)的条件，每个维度只保留一个，没有可合并对象的条件原样返回
+     */
+    public static List<NotInCondition> mergeAll(Collection<NotInCondition> conditions) {
+        List<NotInCondition> result = new ArrayList<>();
+        for (NotInCondition condition : conditions) {
+            int index = 0;
+            while (index < result.size() && !result.get(index).canMergeWith(condition)) {
+                index++;
+            }
+            if (index == result.size()) {
+                result.add(condition);
+            } else {
+                result.set(index, result.get(index).mergeWith(condition));
+            }
+        }
+        return result;
+    }
+
+    // A new set on every call, so mergeWith may add to it. It keeps the order of the values.
+    private HashSet<Object> distinctValues() {
+        return new LinkedHashSet<>(Arrays.asList(this.getValues()));
+    }
 }
